When the connect dial is not enabled, it looks exactly like one that is ready to tap: same accent gradient, same glow-like shadow, same "一键连接" label. Tapping it does nothing and nothing explains why, so the app seems broken. An unavailable dial should look clearly inactive, easing in and out of that look, and a screen should be able to supply its own short wording for the state. A dial that is busy connecting must keep its present look even if it is also not clickable, and existing callers must keep working unchanged.

The dial takes three flags, but only two of them reach the drawing. The header comment says so itself: connected sets the gradient, icon and label, busy adds a ring and overrides the label, and enabled only gates clicks. In the disc, enabled goes to clickable and nowhere else. The gradient is chosen from connected, the shadow is a constant 20.dp, and the label comes from busy and connected.

That matters more here than on an ordinary button because clickable is given a null indication, so the scale is the only press feedback. A disabled clickable produces no press, so the disc does not even shrink. The user sees an inviting button with a play icon and a label that offers one-tap connection, taps it, and gets no response at all.

The obvious rule, muting whenever enabled is false, is too blunt. A screen probably disables the dial while a connection attempt is running, to stop double taps, and greying the disc at that moment would make progress look like failure. So I treat the dial as unavailable only when it is neither enabled nor busy. That also fits the existing label order, where busy is checked first and wins over connected.

For the look I want one animated number, muted, running from 0 to 1, with every visual difference derived from it. The parts then cannot drift out of step. I use a tween of 260 ms, not the spring that drives the press scale. That spring is underdamped and overshoots, which suits a release but would push a blend fraction outside its range.

Fading the whole disc through its existing graphicsLayer would be the shortest route, but a translucent disc lets whatever is drawn beneath show through, and a faint green disc could still pass for connected. Instead I paint a grey gradient over the disc's own one, using the alpha argument of background. At 0 it contributes nothing and today's gradient is untouched; at 1 it covers that gradient completely. In between it is a crossfade, which avoids interpolating between two brushes, and it works whichever gradient lies below. The clip already in the chain keeps it round.

The shadow moves from 20.dp to 6.dp with the same fraction. I stop at 6.dp and not at zero because a disc with no elevation would look pasted flat onto its ring, and a constant non-zero elevation keeps the shadow step present throughout. The icon and label dim together through one layer on their column, down to 0.65, so their own colours stay as they are. Reading muted for the shadow and background means recomposing during the fade, which is acceptable for a quarter of a second that happens rarely.

Greying shows that the dial is inactive but not why, and only the surrounding screen knows the reason. I therefore add an optional disabledLabel as the last parameter, after modifier, defaulting to null. Positional and named calls written for the present signature still compile, and without it the wording stays exactly as it is. I prefer this to a built-in "unavailable" text, which would change the wording for everyone and still say nothing useful. The text sits inside a round 172.dp disc, so the documentation asks for something about as short as the standard labels; I leave long sentences unsupported and add no wrapping rules.

Take connected false, busy false, enabled false. Today that gives accentGradient, a 20.dp shadow, "▶" and "一键连接", identical to the enabled case. Afterwards muted settles at 1: the grey gradient, a 6.dp shadow and content at 0.65 opacity, with the supplied wording if there is one and "一键连接" otherwise. Halfway through the fade, at 0.5, the shadow is 13.dp and the content opacity 0.825. Now take busy true with enabled false: muted is 0, so the shadow stays at 20.dp, the gradient is the present one and the label is still "连接中…", even when disabledLabel is set.

Some transitions deserve thought. A dial that is first shown disabled starts at its target value, so it appears muted at once without a fade. If busy drops just before enabled returns, the fade may begin and turn back, but over a frame or so that is barely noticeable. A connected dial that is not enabled also greys its disc and takes the supplied wording, while its icon stays "⏻". The halo and pulse ring follow connected and I leave them alone, because they report a connection that still exists.

A UI test should pin the label for each combination: the supplied wording only when the dial is neither enabled nor busy, the standard wording when none is supplied, and the busy text winning over it. It should also check that a disabled dial still does not call onClick. The muted look is best held by screenshots of the settled disabled state, connected and not, plus one with busy true and enabled false to prove that it matches the busy look when enabled.

@@ -2,8 +2,9 @@
  * Draws a round connect button whose look follows three flags: connected, busy and enabled.
  * Touches on the disc feed one interaction source, and its pressed state drives a spring scale on
  * the disc. The connected flag fades a halo and a pulse ring in or out and sets the disc gradient,
- * icon and label. The busy flag fades a transition ring and overrides the label, while enabled
- * only gates clicks.
+ * icon and label. The busy flag fades a transition ring and overrides the label. The enabled flag
+ * gates clicks; while it is false and the dial is not busy, the disc fades to a muted look and can
+ * show a label supplied by the caller.
  */
 package com.fenvinia.android.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -46,12 +48,35 @@
 private val EnterEasing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f) // ease-out-cubic
 
 /**
+ * Covers the disc's own gradient while the dial is unavailable. Grey rather than a faded accent,
+ * so the state does not read as a weaker kind of connected.
+ */
+private val MutedGradient = Brush.linearGradient(listOf(Color(0xFF4E5866), Color(0xFF7A8594)))
+
+/**
+ * Opacity of the icon and label on a fully muted disc: dimmer than usual but still readable.
+ */
+private const val MutedContentAlpha = 0.65f
+
+/**
  * Connect dial: a gradient disc inside a fixed glass ring that scales down while pressed.
  * On connect the icon swaps (play → power) and the label changes; a busy ring shows while
  * connecting.
+ *
+ * When the dial is neither [enabled] nor [busy], the disc turns grey and flatter. [disabledLabel]
+ * then replaces the usual label, for example to say why connecting is not possible; keep it about
+ * as short as the standard labels, since it has to fit inside the disc. With null the usual label
+ * stays.
  */
 @Composable
-internal fun ConnectDial(connected: Boolean, busy: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun ConnectDial(
+    connected: Boolean,
+    busy: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    disabledLabel: String? = null,
+) {
     // Remembered so the same source survives recomposition, and shared with clickable below so
     // press tracking sees the disc's own touches.
     val interaction = remember { MutableInteractionSource() }
@@ -59,6 +84,11 @@
     // A damping ratio of 0.5 is underdamped, so the disc overshoots past 1 on release. At 0.94 the
     // 172dp disc draws at about 161.7dp, while its layout size stays the same.
     val press by animateFloatAsState(if (pressed) 0.94f else 1f, spring(stiffness = 1500f, dampingRatio = 0.5f), label = "dial-scale")
+    // A busy dial may be disabled only to block repeated taps, so it keeps its normal look.
+    val unavailable = !enabled && !busy
+    // 0 is the normal look and 1 the fully muted one. A tween, unlike the spring above, never
+    // leaves that range.
+    val muted by animateFloatAsState(if (unavailable) 1f else 0f, tween(260), label = "dial-muted")
     // Box children draw in order, so each later child sits on top of the earlier ones.
     Box(modifier.height(246.dp), contentAlignment = Alignment.Center) {
         // As the first child, the halo draws beneath the glass ring and the disc.
@@ -74,19 +104,30 @@
         // together. indication is null, so the scale is the only press feedback.
         Box(
             Modifier.size(172.dp).graphicsLayer { scaleX = press; scaleY = press }
-                .shadow(20.dp, CircleShape, ambientColor = accentA, spotColor = accentA)
+                .shadow(lerp(20.dp, 6.dp, muted), CircleShape, ambientColor = accentA, spotColor = accentA)
                 .clip(CircleShape)
                 .background(if (connected) Brush.linearGradient(listOf(Color(0xFF2FBF85), Color(0xFF5CF0B5))) else accentGradient)
+                // Painted over the gradient above, so its alpha crossfades between the two.
+                .background(MutedGradient, alpha = muted)
                 .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // subtle inner top highlight
             Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color(0x40FFFFFF), Color(0x00FFFFFF)))))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.graphicsLayer { alpha = 1f - (1f - MutedContentAlpha) * muted },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(if (connected) "⏻" else "▶", color = Color.White.copy(alpha = 0.95f), fontSize = 30.sp)
                 Spacer(Modifier.height(4.dp))
-                // busy is checked first, so its label wins whatever connected is.
-                Text(if (busy) "连接中…" else if (connected) "断 开" else "一键连接", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                // busy is checked first, so its label wins whatever the other flags are.
+                val label = when {
+                    busy -> "连接中…"
+                    unavailable && disabledLabel != null -> disabledLabel
+                    connected -> "断 开"
+                    else -> "一键连接"
+                }
+                Text(label, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
